The splash countdown keeps running when the user leaves the app during those first seconds, for example by pressing Home or switching to another app. When the timer runs out in the background, the splash still asks for the ad and then opens the main activity, even though nobody is looking. The countdown should stop while the splash is not in the foreground. When the user comes back it should carry on from the time that was left, not start over. Once the countdown has finished, leaving during the ad flow should behave exactly as it does today.

Today the countdown is created once, in onCreate, through startCountdown(5), which builds a CountDownTimer of seconds * 1000 milliseconds with a one-second interval. onTick only refreshes the text. onFinish sets the "App Loading..." text and either hands off to MyApplication.showAd or opens the main activity directly. The only lifecycle hook that touches the timer is onDestroy, which cancels it. onResume is empty on purpose, and its comment explains that this avoids a second timer.

That leaves a gap between visible and destroyed. If the user backgrounds the app at "App starts in 3 seconds", onPause and onStop run but the activity is not destroyed, so the timer keeps ticking. About three seconds later onFinish runs on an activity the user cannot see. It asks for an ad to be shown and, through the callback, starts SmartSMSCollectionActivity and finishes the splash, all in the background. On return the user never sees the countdown end, and the ad may have been shown, or tried, while the app was hidden. That is the weakness I want to fix.

The wanted behaviour is a pause and resume of the countdown tied to the activity being in the foreground. onPause is the right place to stop, because it is the first callback that is always delivered when the splash leaves the foreground. onResume is the right place to carry on. Using onStop and onStart would also work, but it would keep counting while a dialog or a multi-window partner covers the splash. The existing code already uses onResume as its hook, so pairing it with onPause keeps things symmetric.

CountDownTimer cannot be paused, only cancelled. So on pause I cancel it and remember how much time was left. On resume I build a fresh timer for that remainder. secondsLeft cannot serve as the memory, because it is rounded up for display: 4999 ms gives 4999/1000 + 1 = 5. Restarting from secondsLeft * 1000 would add up to almost a second on every pause. So I keep a separate millisLeft, updated in onTick with the raw millisUntilFinished. It is also set to the full duration when a timer is started, in case the splash is paused before the first tick arrives.

To build a timer from a remainder, the timer setup must take milliseconds, not whole seconds. I move the body of startCountdown into a new private startCountdownMillis(long millis) and keep startCountdown(long seconds) as a one-line wrapper that passes seconds * 1000. onCreate still calls startCountdown(5), so the first run is exactly what it is now: a 5000 ms timer ticking every 1000 ms. The worked-example javadoc on startCountdown stays true, because the tick arithmetic is unchanged. I give the new method its own short javadoc.

Deciding when to pause takes two flags. countdownPaused records that onPause really stopped a timer, so onResume restarts only in that case. This matters because onResume also runs right after onCreate, when a timer is already running. A restart there would create exactly the second timer the old comment warns about. countdownFinished is set in onFinish. It keeps onPause from doing anything once the countdown is over and the ad flow or the move to the main activity is under way. Without it, a showAd that brings up a full-screen ad would pause the splash, set countdownPaused, and restart a zero-length timer on return, which would run onFinish and showAd a second time. With the flag, a finished countdown leaves the lifecycle exactly as today. I also check countDownTimer for null in onPause as a cheap safety net, though onCreate always assigns it before the first pause.

Two examples. Today the user leaves at 2300 ms remaining and comes back ten seconds later. The timer has fired in the meantime, so onFinish has already run in the background, and the splash is either gone or stuck behind an ad. With the change, onPause cancels the timer with millisLeft = 2300 and countdownPaused = true. onResume then calls startCountdownMillis(2300), and the next tick shows 2300/1000 + 1 = 3 seconds. The countdown ends about 2.3 seconds after return, in the foreground. In the second case the user never leaves. onResume runs once after onCreate with countdownPaused false, does nothing, and the 5000 ms run behaves as before.

For very short remainders, such as 200 ms, CountDownTimer probably either ticks once or goes straight to onFinish, depending on the platform version. Both are acceptable, because onFinish is what matters and it will run in the foreground. While paused, the text keeps showing the last tick value, which is also what the user sees again on return until the new timer's first tick. If the user presses Back during the countdown, onPause cancels and marks the timer paused, then onDestroy cancels it again. Cancelling twice is harmless, so the comment in onDestroy stays correct.

A few comments need mending. The onResume comment now says a timer is created there only when onPause stopped one. The onCreate comment claims the SDK starts "five seconds before showAd", which is now at least five seconds, since pauses lengthen the wait. The class javadoc should mention that the countdown pauses while the splash is hidden. Nothing visible to other classes changes name or signature: the class, its lifecycle methods and startCountdown all keep their shapes. The Robolectric test builds the activity with setup(), which drives create through resume. That path still ends with one running timer and no restart.

A test should pin down three things. After setup(), pausing and resuming the controller partway through still ends in exactly one launch of the main activity, and only after the remaining time has passed in the foreground. While the activity is paused, advancing the clock beyond five seconds starts nothing. After onFinish, pausing and resuming does not call showAd again or start a second timer. A lighter check is that the text after resume shows the rounded remainder, not "5 seconds".

@@ -14,11 +14,18 @@
 
 /**
  * Shows a countdown, then asks MyApplication to show an ad, then opens the main activity.
+ * The countdown pauses while the splash is not in the foreground and continues on return.
  */
 public class SplashScreen extends Activity {
 
     private long secondsLeft;
     private CountDownTimer countDownTimer;
+    // Milliseconds still to count, kept unrounded so a paused countdown continues exactly
+    private long millisLeft;
+    // True while the countdown is stopped because the splash is not in the foreground
+    private boolean countdownPaused;
+    // True once onFinish has run, so leaving during the ad flow does not pause anything
+    private boolean countdownFinished;
 
     /**
      * finish() removes the splash from the back stack. overridePendingTransition runs after
@@ -36,19 +43,31 @@
      * gives 1. The +1 rounds up so the text never reads 0 while ticking.
      */
     private void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. Used for the first start and for
+     * continuing with the time that was left after the splash comes back to the foreground.
+     */
+    private void startCountdownMillis(long millis) {
         // Initialize a TextView to display the countdown timer
         TextView countdownText = (TextView) findViewById(R.id.countdown_text1);
+        millisLeft = millis;
 
         // Create a CountDownTimer instance with the specified duration
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Update the remaining seconds and the countdown text
+                // Update the remaining time and the countdown text
+                millisLeft = millisUntilFinished;
                 secondsLeft = millisUntilFinished / 1000 + 1;
                 countdownText.setText("App starts in " + secondsLeft + " seconds");
             }
 
             public void onFinish() {
                 secondsLeft = 0;
+                millisLeft = 0;
+                countdownFinished = true;
                 countdownText.setText("App Loading...");
 
                 // Try to show the ad when the countdown finishes
@@ -75,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ads SDK starts here, five seconds before showAd is called in onFinish.
+        // The ads SDK starts here, at least five seconds before showAd is called in onFinish.
         setContentView(R.layout.activity_splash);
 
         // Initialize the Google Mobile Ads SDK
@@ -94,9 +113,23 @@
 
     @Override
     protected void onResume() {
-        // The countdown starts only in onCreate, so resuming never creates a second timer.
+        // The countdown starts in onCreate. A timer is only created here when onPause stopped one,
+        // and it continues with the time that was left rather than starting over.
         super.onResume();
-        // No need to restart the countdown here
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdownMillis(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden so the ad and the main activity do not open in the background
+        if (!countdownFinished && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
